RecordTracker remembers which pointers are still pressed between calls, but a caller cannot ask about that. Let callers read how many pointers it currently holds as pressed, with zero after clear, so they can tell whether a gesture is in progress. Events produced by prepare must stay unchanged.

RecordTracker keeps a TrackedEntry in entries for each pointer that is still pressed, and drops it when the pointer arrives unpressed. That map is private, and clear only empties it. A caller deciding whether clear would cut off a running gesture therefore has to repeat this bookkeeping itself, although the answer already exists here.

I want a read-only pressedCount that moves together with entries. Making entries public would expose the private TrackedEntry type and let callers modify the state. Counting the pressed pointers of the latest snapshot is simpler, but it gives a different answer when a snapshot leaves out a pointer that was never released, because its entry stays in the map. EntryMap may offer a size of its own, but I would have to check that, so a counter beside the existing writes is the safer choice.

The count must follow transitions, not writes. A held pointer has its entry rewritten each time it arrives pressed, so counting every write would inflate the number. previous holds what entries had for this id before the write, so I count up only when a pressed pointer has no previous entry, and count down only when an unpressed pointer had one. A hovering pointer that was never pressed then leaves the count alone and cannot push it below zero. clear has to reset the count along with the map, otherwise the next press would start from a stale number.

Take pointer 1 pressed in two snapshots and then released. Today entries gains one entry, overwrites it and removes it, and nothing reports this. With the counter, pressedCount reads 1, 1 and 0. If pointer 2 goes down while pointer 1 is held, it reads 2, and clear takes it to 0. A test should pin down those sequences, an unpressed pointer with no earlier press staying at 0, and a pointer missing from a snapshot still being counted.

@@ -12,8 +12,16 @@
 private class RecordTracker {
     private val entries = EntryMap<TrackedEntry>()
 
+    /**
+     * Number of pointers currently remembered as pressed. Updated by [prepare] and reset to 0 by
+     * [clear]. A pointer that a snapshot leaves out without releasing it is still counted.
+     */
+    var pressedCount = 0
+        private set
+
     fun clear() {
         entries.clear()
+        pressedCount = 0
     }
 
     fun prepare(
@@ -48,8 +56,17 @@
             if (pointer.pressed){
 
                 entries[pointer.id] = TrackedEntry(pointer.key, pointer.screenPosition, pointer.pressed, pointer.value)
+                // previous is what entries held for this id before the write, so null means that
+                // the pointer has not been counted yet.
+                if (previous == null) {
+                    pressedCount++
+                }
             } else {
                 entries.remove(pointer.id)
+                // A pointer that was never pressed, such as a hovering one, was not counted.
+                if (previous != null) {
+                    pressedCount--
+                }
             }
         }
         return PointerEvent(changes, snapshot)
